When loading the favorites list fails with a status the screen has no specific handling for, the progress dialog closes and the user is told nothing. An error reply without a response code crashes the handling instead of being reported. Both should show the server's message or, if that is missing or blank, the general failure dialog with a retry. Successful replies and the "001" empty state must stay as they are.

For a result code other than RC_0, the status, together with the response code in the RS_Error case, decides what the user sees, and two kinds of reply slip through. A status without its own case reaches an inner default that only breaks, and the comment above the switch admits that nothing happens beyond the dismissed progress dialog. In the RS_Error case, response.responseCode.equals("001") assumes a code is always present, so a reply without one throws a NullPointerException before any dialog is chosen. Either way the user is left with a list that never filled and no reason for it.

Both gaps need the same ending, so I want one small private method that takes the response and reports the failure. If displayMessage has readable text, it goes into the OK dialog that RS_Error already uses. If the message is null or blank, an OK dialog would be an empty box, so the method falls back to showSusanooError with a FavoriteErrorAction of kind 1, which lets the user repeat the load. I prefer this to always showing the general failure dialog for unknown statuses, because that would throw away text the server took the trouble to send. Flipping the comparison to "001".equals(response.responseCode) is enough for the missing code: null simply isn't "001", and the reply is treated as an ordinary error.

Take a failed reply with a status outside the listed cases and the message "Service closed". Today the inner default breaks and nothing appears; afterwards the OK dialog shows "Service closed". Take RS_Error with a null responseCode and a null displayMessage. Today the equals call throws; afterwards the failure dialog with the retry appears. RS_Error with "001" still leads to showNoFavorites when the view is attached, and with "002" and a normal message it still gives the same OK dialog with no follow-up.

One visible difference goes along with this: RS_Error with a blank message and a code other than "001" now offers a retry instead of an empty OK dialog. I think that is right, since it is the same dead end for the user. A successful status paired with a failing result code also lands in the inner default, and reporting it as a failure is fair because no items are loaded on that path. What still has to be checked is whether any remaining status is meant to be silent, such as a request the user cancelled; if so, it needs its own case. A null status still throws at the switch itself, and I leave that alone.

The comment about unlisted statuses becomes false and has to be rewritten. Tests should pin down an unlisted status with a message, the same status with a null and a whitespace-only message, RS_Error with a null code, and RS_Error with "001", which must never open a dialog.

@@ -31,6 +31,20 @@
      */
     private View screenView() {
         return (View) this.presenter.getView();
+    }
+
+    /**
+     * Reports a failed list request with the server's display message. Without a readable message
+     * the general failure dialog is shown instead, whose FavoriteErrorAction repeats
+     * loadFavoriteList.
+     */
+    private void showFailureMessage(FavoriteListRequest response) {
+        final String message = response.displayMessage;
+        if (message == null || message.trim().isEmpty()) {
+            ResponseDialogs.showSusanooError(((FavoriteRouting) this.presenter.getRouting()).getRelatedContext(), new FavoriteErrorAction(this.presenter, 1), null);
+        } else {
+            ResponseDialogs.showOkDialog(((FavoriteRouting) this.presenter.getRouting()).getRelatedContext(), message, null);
+        }
     }
 
     @Override
@@ -85,16 +99,18 @@
 
                     default : {
                         // For any other result code the status picks the handling; statuses not
-                        // listed below do nothing beyond the dismissed progress dialog.
+                        // listed below are reported like an ordinary error, so that the user is
+                        // never left with only a dismissed progress dialog.
                         switch (response.status) {
                             case RS_Error: {
-                                // "001" means the user has no favorites yet
-                                if (response.responseCode.equals("001")) {
+                                // "001" means the user has no favorites yet; a reply without any
+                                // response code is an ordinary error
+                                if ("001".equals(response.responseCode)) {
                                     if (this.presenter.isViewAttached()) {
                                         ((View) this.presenter.getView()).showNoFavorites();
                                     }
                                 } else {
-                                    ResponseDialogs.showOkDialog(((FavoriteRouting) this.presenter.getRouting()).getRelatedContext(), response.displayMessage, null);
+                                    this.showFailureMessage(response);
                                 }
 
                                 break;
@@ -120,6 +136,7 @@
                                 break;
                             }
                             default: {
+                                this.showFailureMessage(response);
                                 break;
                             }
                         }
